When a nearby-driver map test fails, the failure explains little. If the info window never opens, reading a field such as the plate number dies with a bare NullPointerException inside the text helper. If drivers come back in another order, a title check only shows one expected and one actual plate. Failures should name the missing view and list every marker title.

The tests read the info window through the `text(int id)` helper. It casts `screen.findViewById(id)` to TextView and calls `getText()` on it straight away. The info window's views exist only while a marker's window is shown. If `performMarkerClick` does not open it, or opens a different layout, `findViewById(R.id.tv_carnum)` returns null. The test then stops with a NullPointerException at `getText()`. That points at the helper rather than at the field the test expected, and it gives no hint that the real cause is the window not being shown.

The marker checks are weak in a similar way. After `Phone.waitFor` sees three markers, the tests check titles by index: in the first test 冀A12345, 冀A67890 and 冀A24680 at positions 0 to 2, and in the resume test 冀A24680 at position 0. The comments say these checks pin the order. Suppose the server returns the same three drivers in order 冀A67890, 冀A12345, 冀A24680. Today the first check reports only `expected:<冀A12345> but was:<冀A67890>`, and whoever reads it has to rerun the test to see the whole list. With a message that lists every title, the same failure reads `markers: 冀A67890 冀A12345 冀A24680 expected:<冀A12345> but was:<冀A67890>`. That shows at once that the order is wrong and the set is right.

I give `text` an explicit null check that throws an AssertionError. The message names the view by its resource entry name, taken from `screen.getResources().getResourceEntryName(id)`, and says the info window is probably not shown. I throw AssertionError directly rather than importing `assertNotNull`, because it is plain Java, needs no new import, and still counts as a test failure rather than an error. Next to it I add a small `titles()` helper. It walks `map.getMapScreenMarkers()` and joins the titles after a `markers:` prefix. Building it each time from the live map means the message reflects the markers at the moment of the assertion, and that matters in the resume test, where the list is rebuilt after the second fix.

In the first test, the three title checks and the two position checks on the second marker take `titles()` as their message. The info-window check and the field reads get messages naming what they expected. The resume test's single title check gets the same `titles()` message. Every expected value, the delta of 0 on the coordinates, and the order of the checks stay exactly as they are. No check becomes looser, and passing runs behave the same.

One edge case: the final `assertEquals(null, screen.findViewById(R.id.tv_carnum))` after the map click must not go through `text`, because there a missing view is the expected result. It already calls `findViewById` directly, so the new throw cannot affect it. `waitFor` timeouts still report whatever `Phone` produces, which is probably a generic timeout, but once the count matches, every later ordering failure now carries the full list.

@@ -74,7 +74,21 @@
     }
 
     private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = (TextView) screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + screen.getResources().getResourceEntryName(id)
+                    + " on the screen; the marker's info window is probably not shown");
+        }
+        return view.getText().toString();
+    }
+
+    /** Titles of all markers on the map in their current order, for failure messages. */
+    private String titles() {
+        StringBuilder titles = new StringBuilder("markers:");
+        for (Marker marker : map.getMapScreenMarkers()) {
+            titles.append(' ').append(marker.getTitle());
+        }
+        return titles.toString();
     }
 
     @Test
@@ -91,20 +105,21 @@
         Phone.waitFor(() -> map.getMapScreenMarkers().size() == 3);
 
         List<Marker> markers = map.getMapScreenMarkers();
-        assertEquals("冀A12345", markers.get(0).getTitle());
-        assertEquals("冀A67890", markers.get(1).getTitle());
-        assertEquals("冀A24680", markers.get(2).getTitle());
-        assertEquals(38.0512, markers.get(1).getPosition().latitude, 0);
-        assertEquals(114.4890, markers.get(1).getPosition().longitude, 0);
+        assertEquals(titles(), "冀A12345", markers.get(0).getTitle());
+        assertEquals(titles(), "冀A67890", markers.get(1).getTitle());
+        assertEquals(titles(), "冀A24680", markers.get(2).getTitle());
+        assertEquals(titles(), 38.0512, markers.get(1).getPosition().latitude, 0);
+        assertEquals(titles(), 114.4890, markers.get(1).getPosition().longitude, 0);
 
         // Clicking the second marker must show its info window, filled from that driver's record.
         map.performMarkerClick(markers.get(1));
-        assertTrue(markers.get(1).isInfoWindowShown());
-        assertEquals("冀A67890", text(R.id.tv_carnum));
-        assertEquals("1002", text(R.id.tv_name));
-        assertEquals("12", text(R.id.tv_danshu));
-        assertEquals("平板货车 9.6米", text(R.id.tv_cartype));
-        assertEquals("13800000002", text(R.id.tv_phone));
+        assertTrue("info window of " + markers.get(1).getTitle() + " not shown after click",
+                markers.get(1).isInfoWindowShown());
+        assertEquals("tv_carnum", "冀A67890", text(R.id.tv_carnum));
+        assertEquals("tv_name", "1002", text(R.id.tv_name));
+        assertEquals("tv_danshu", "12", text(R.id.tv_danshu));
+        assertEquals("tv_cartype", "平板货车 9.6米", text(R.id.tv_cartype));
+        assertEquals("tv_phone", "13800000002", text(R.id.tv_phone));
 
         // A map click closes the window and removes its views, so tv_carnum can no longer be
         // found.
@@ -141,6 +156,6 @@
         // driver that came third before.
         fix(38.0275, 114.5321);
         Phone.waitFor(() -> map.getMapScreenMarkers().size() == 3);
-        assertEquals("冀A24680", map.getMapScreenMarkers().get(0).getTitle());
+        assertEquals(titles(), "冀A24680", map.getMapScreenMarkers().get(0).getTitle());
     }
 }
